Pop-up windows that a page opens are never cleaned up. Each window.open() call gets a fresh WebView, but nothing keeps track of it. When the pop-up's script calls window.close(), the request is ignored. The host also has no way to tear down pop-ups that are still open when it goes away. Each of these views keeps running and keeps a reference back to the host.

Pop-ups should be destroyed when their page closes them. The host should also be able to close every remaining pop-up in one call. A page that opens many windows should not leave a trail of live web views behind.

Today onCreateWindow builds a new WebView on every window request. It gives the view this same chrome client and an ExternalUrlWebClient built from the host, sets it on the WebViewTransport and sends the result message. After that the class forgets the view. It is held only by whatever the transport and WebView internals keep. onCloseWindow is not overridden, so the default WebChromeClient behaviour applies, and that does nothing. A pop-up whose script calls window.close() goes on living, with a running renderer-side page and a chrome client that points back at host.

The comment in onCreateWindow says the new view reuses this chrome client, so windows it opens are handled the same way. That means pop-ups can open pop-ups. The number of orphaned views grows with every window.open() the content makes. Nothing ever calls destroy on any of them.

The fix has two halves. The first is to honour window.close() for the windows this client handed out. The second is to give the host a way to release everything still open when it is torn down.

Both halves need to know which WebViews came from onCreateWindow. I keep a plain list of them as a field, oldest first, and add each tempView to it right after its web client is set. Every nested pop-up goes through the same onCreateWindow, because it shares this chrome client, so nested ones land in the same list without extra work.

In onCloseWindow I remove the window from the list and tear it down only if the removal succeeded. This matters because the host's own page can also call window.close(), and that request reaches onCloseWindow on this shared client as well. Today such a request is a no-op. It has to stay one, because destroying the host's main view from inside a chrome-client callback would be a behaviour change nobody asked for.

Here is one example. A page opens two windows, A and B, and A later calls window.close(). Under the present lines both views stay alive until the process dies. Under the new lines the list holds A and B after the two opens. The close request removes A, stops its loading, detaches the chrome client and destroys it, and the list ends up with only B. If the host page itself calls window.close(), remove returns false and nothing happens, exactly as now.

For the host side I add a public method that closes all remaining pop-ups. I considered having onHideCustomView or some other existing hook do the cleanup. None of them is tied to the host's lifetime, so a separate method the host calls on teardown is the honest shape. The method copies the list and clears it, then releases each copy entry. Teardown could in principle trigger callbacks into this client while the loop runs. The copy keeps the iteration safe either way, and a second call finds an empty list and does nothing.

The release step is shared by both paths and lives in a small private helper. It calls stopLoading, sets the chrome client to null so the dying view can no longer call back into onCreateWindow or onCloseWindow, and then calls destroy. I leave the web client alone. ExternalUrlWebClient has no hook here that needs undoing, and passing null to setWebViewClient is less clearly allowed across API levels than it is for the chrome client.

A few edge cases remain. WebView methods must run on the UI thread. onCloseWindow is already called there, and the new public method documents that its caller must do the same. The ControllerView construction of this client is unchanged, since the constructor and every existing override keep their signatures, so that caller compiles and behaves as before. Nothing in onShowCustomView, onHideCustomView or onConsoleMessage is touched. The class comment gets a sentence about the new lifetime of pop-ups, because it currently describes pop-ups only as fresh WebViews with external navigation.

A test should open two pop-ups through onCreateWindow with fake transport messages. It should then close one through onCloseWindow and check that only that view was destroyed. It should call onCloseWindow with an unrelated WebView and check that nothing changes. Finally it should call the new close-all method and check that the remaining view is destroyed and that a second call is harmless.

@@ -3,7 +3,8 @@
  * navigations open externally, and it swallows console messages. Full-screen custom views, such as
  * video, go into host.customViewContainer while the host is hidden. The show and hide steps share
  * host.customView and host.customViewCallback, which are set together so hiding can notify the
- * right callback.
+ * right callback. Pop-up WebViews are tracked until their page closes them or the host asks for
+ * all of them to be closed, and are then destroyed.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CustomViewChromeClient extends WebChromeClient {
     final ControllerView host;
+    // Pop-up windows handed out by onCreateWindow that have not been closed yet, oldest first.
+    private final List<WebView> popupWindows = new ArrayList<WebView>();
 
     CustomViewChromeClient(ControllerView host) {
         this.host = host;
@@ -28,12 +34,23 @@
         WebView tempView = new WebView(view.getContext());
         tempView.setWebChromeClient(this);
         tempView.setWebViewClient(new ExternalUrlWebClient(host));
+        // Remember the pop-up so it can be destroyed when its page closes it or the host goes away.
+        popupWindows.add(tempView);
         // The WebView must be put on the transport and the message sent, or the page's window
         // request gets no window.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(tempView);
         resultMsg.sendToTarget();
         return true;
+    }
+
+    @Override
+    public final void onCloseWindow(WebView window) {
+        // Only pop-ups opened through onCreateWindow are torn down here; a close request from
+        // any other view, such as the host's own page, is ignored as before.
+        if (popupWindows.remove(window)) {
+            releasePopupWindow(window);
+        }
     }
 
     @Override
@@ -79,4 +96,24 @@
             host.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tears down every pop-up window that is still open, including pop-ups opened from other
+     * pop-ups. Call it on the UI thread when the host goes away.
+     */
+    public final void closePopupWindows() {
+        // Work on a copy so that callbacks during teardown cannot change the list being walked.
+        List<WebView> windows = new ArrayList<WebView>(popupWindows);
+        popupWindows.clear();
+        for (WebView window : windows) {
+            releasePopupWindow(window);
+        }
+    }
+
+    private void releasePopupWindow(WebView window) {
+        window.stopLoading();
+        // Detach this client first so the dying view cannot call back into it.
+        window.setWebChromeClient(null);
+        window.destroy();
+    }
 }
